When the activity gets back RESULT_OK from any screen, it treats that as a login result. A result whose intent lacks the user_info extra, such as a screen opened by one of the pager fragments, logs the user out. It also re-requests the score and tells both fragments to refresh. A RESULT_OK with no intent at all crashes the activity. When a login result really clears the account, the header keeps the previous user's total.

Only real login results should change the account. Clearing the account should put the header back to its original text. Other results should no longer post the refresh event.

Today onActivityResult does its work for every result whose resultCode is RESULT_OK. It reads data.getStringExtra("user_info") without asking where the result came from. If the string is blank it sets ScoreApp.sAccount to null, and a missing extra also reads as blank because getStringExtra returns null. After that it copies a non-blank community code into Constant.AEAR_CODE, calls requestTotalScore and posts Refresh_ScoreListFragment_ConvertFragment on the message bus.

The weakness is that nothing checks whether the result belongs to the login flow. This activity hosts two fragments. With the support FragmentActivity, a result a fragment asked for is handed to that fragment inside super.onActivityResult, and this override still runs afterwards. Any screen returning RESULT_OK with an intent that lacks user_info therefore counts as a login result with a blank account, and ScoreApp.sAccount is wiped.

Here is a concrete case. Suppose one of the fragments opens a screen that finishes with RESULT_OK and an intent carrying only its own extras. getStringExtra("user_info") gives null, so StringUtils.isNotBlank is false and the account becomes null. The community code stays, because the null account yields no code. Then a score request goes out and both fragments are told to refresh, as if the user had just logged out. If that screen finishes with RESULT_OK and no intent, data is null and the very first line in the branch throws.

The second problem is what the header shows when the account really is cleared. handlerResponse only writes mScore when the reply's integral is not blank, and that is deliberate: it stops an empty reply from blanking a good value. After a logout, though, the request still goes out with whatever mLoginUtils.getUserId() returns. If the reply has a blank integral, or simply describes the old user, the previous total stays on screen. With the account cleared and the header reading, say, 120, the header goes on reading 120.

To tell a login result from other results, I will use the presence of the user_info extra on a non-null intent. The code already reads the login reply by that key, and the existing comment treats a blank value as "no account". That strongly suggests the login screen always puts the extra, empty on logout. That is probably so, but it still has to be checked against the login screen. If it ever finished a logout with RESULT_OK and no extra at all, the new check would ignore that logout. I will keep the key in a private constant beside MSG_SCORE_VALUE, so the check and the read cannot drift apart. The string stays "user_info", so the contract with the login screen does not move.

The code also suggests another option: filter on requestCode. No request code for the login flow appears anywhere in these lines. The login screen is probably started through LoginUtils with a code of its own, and tying this activity to that number would mean relying on something I would first have to confirm. Fragment results also arrive here with an encoded code, which makes a numeric comparison fragile. The extra is self-describing and covers both results started by this activity and results started by fragments, so I prefer it.

For the stale header, I considered making handlerResponse ignore MSG_SCORE_VALUE replies while ScoreApp.sAccount is null. I am rejecting that. initView requests the score unconditionally through mLoginUtils, and at start-up sAccount may well be null even though LoginUtils knows a user. Such a guard could hide a perfectly good first reply. The decision belongs where the account has just been set from a login result. At that point sAccount is authoritative for what the login screen said.

So after a login result, the activity checks ScoreApp.sAccount. If an account is present it calls requestTotalScore as before. If not, there is no user to ask about. It skips the request and resets mScore to the text it had before any reply arrived.

For that reset value I do not want to invent a placeholder such as "0", because the layout already decides what an unknown score looks like. In initView I will store mScore.getText().toString() just before the first requestTotalScore. Taking a String copy matters, because the TextView's own text object could be spannable. With AndroidAnnotations, @AfterViews probably runs inside setContentView during onCreate, which is before any onActivityResult can be delivered. The reset still checks for a null stored value, so an unexpected order cannot crash it.

The refresh post stays on every real login result, including the logout case, because the fragments need to clear their own lists too. It no longer fires for foreign results. That is the one difference callers notice. ConvertFragment and ScoreListFragment compare the payload against Refresh_ScoreListFragment_ConvertFragment, and they will see it only after real login results. The constant's name and value are unchanged, so both comparisons still compile and match.

I keep the malformed-JSON behaviour as it is. The trace is printed and sAccount keeps its previous value. What follows now depends on that surviving value. A previous account still leads to a request, exactly as today. A previous null leads to the reset instead of a pointless request. The community-code rule is untouched: only a non-blank code replaces Constant.AEAR_CODE.

I restructure the method with early returns for a non-OK code and for a non-login result, instead of nesting everything under one if. That keeps the login handling readable next to the new branch. The comments that describe the RESULT_OK filter, the JSON fallback and the blank extra carry over. The header comment of the class changes, because it currently says any login result triggers a request, and that is no longer true for a result that clears the account.

Walking the examples through the new code: the fragment-opened screen returning RESULT_OK without user_info now stops at the login-result check. The account, community code and header are untouched, and no refresh is posted. RESULT_OK with a null intent stops at the same check instead of crashing. A login reply with user_info set to an empty string clears the account, restores the header to the layout's text and posts the refresh. It sends no request. A login reply with valid account JSON sets the account, may update the community code, requests the total and posts the refresh, just as today.

A test should pin down four cases. RESULT_OK with an intent lacking user_info leaves ScoreApp.sAccount as it was and posts nothing. RESULT_OK with null data does not throw. A blank user_info clears the account, puts the original mScore text back and still posts Refresh_ScoreListFragment_ConvertFragment. A valid account JSON still leads to a total-score request tagged MSG_SCORE_VALUE.

@@ -4,8 +4,11 @@
  * pager. After the views are injected, initView sets up the title bar, tab titles, fragments and
  * pager in that order, then requests the total score. The reply comes back through handlerResponse
  * under MSG_SCORE_VALUE and is written into mScore. The total is requested again when a login
- * result arrives in onActivityResult and when the Otto bus delivers the update-score action to
- * updateScore. After a login result, the activity also posts a refresh string on the message bus.
+ * result carrying an account arrives in onActivityResult and when the Otto bus delivers the
+ * update-score action to updateScore. Results from other screens, which carry no user_info extra,
+ * are ignored; a login result that clears the account puts the layout's original text back into
+ * mScore instead of requesting a score. After a login result, the activity also posts a refresh
+ * string on the message bus.
  */
 package com.iflytek.scoresystem.activity;
 
@@ -54,6 +57,11 @@
      * apart from other replies routed through the base class.
      */
     private static final int MSG_SCORE_VALUE = 1;
+    /**
+     * Extra the login screen puts on its result; its presence is what marks a result as a login
+     * result rather than one returned by some other screen.
+     */
+    private static final String EXTRA_USER_INFO = "user_info";
     protected
     @ViewById(R.id.id_stickynavlayout_topview)
     AutoLinearLayout mImageLayout;
@@ -76,6 +84,11 @@
     private String[] mTitles;
     private FragmentPagerAdapter mAdapter;
     private LoginUtils mLoginUtils;
+    /**
+     * The text the layout gives mScore, taken in initView so the header can be put back to it when
+     * a login result clears the account.
+     */
+    private String mDefaultScoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
         initFragment();
 
         initViewPager();
+
+        // Taken before the first request, so a later reset shows what the layout started with.
+        mDefaultScoreText = mScore.getText().toString();
 
         requestTotalScore();
 
@@ -232,39 +248,69 @@
 
         // Only RESULT_OK is handled; any other result leaves the account and the score as they
         // were.
-        if (resultCode == RESULT_OK) {
-            String mUserInfo = data.getStringExtra("user_info");
-            if (StringUtils.isNotBlank(mUserInfo)) {
-                try {
-                    // If the JSON is malformed, the trace is printed and ScoreApp.sAccount keeps
-                    // its previous value rather than becoming null.
-                    ScoreApp.sAccount = new Gson().fromJson(mUserInfo, Account.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                // A blank user_info extra is treated as no account.
-                ScoreApp.sAccount = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Results that the fragments or other screens return through this activity carry no
+        // user_info extra; they say nothing about the account and must not clear it.
+        if (!isLoginResult(data)) {
+            return;
+        }
+
+        String mUserInfo = data.getStringExtra(EXTRA_USER_INFO);
+        if (StringUtils.isNotBlank(mUserInfo)) {
+            try {
+                // If the JSON is malformed, the trace is printed and ScoreApp.sAccount keeps
+                // its previous value rather than becoming null.
+                ScoreApp.sAccount = new Gson().fromJson(mUserInfo, Account.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-
-            String community_code = ScoreApp.sAccount != null ? ScoreApp.sAccount.communityCode : null;
-
-            // The community code is replaced only by a non-blank value; otherwise the previous
-            // code stays in use.
-            if(StringUtils.isNotBlank(community_code)){
-                Constant.AEAR_CODE = community_code;
-            }
-
+        } else {
+
+            // A blank user_info extra is treated as no account.
+            ScoreApp.sAccount = null;
+        }
+
+        String community_code = ScoreApp.sAccount != null ? ScoreApp.sAccount.communityCode : null;
+
+        // The community code is replaced only by a non-blank value; otherwise the previous
+        // code stays in use.
+        if(StringUtils.isNotBlank(community_code)){
+            Constant.AEAR_CODE = community_code;
+        }
+
+        if (ScoreApp.sAccount != null) {
             /**
              * 如果用户登录成功 去服务器端请求数据
              */
 
             requestTotalScore();
-
-            // 其他绑定当前界面的fragment刷新数据
-            MessageBus.getBusInstance().post(Refresh_ScoreListFragment_ConvertFragment);
-
+        } else {
+            // With no account there is no score to ask for, and handlerResponse keeps the old
+            // text on a blank integral, so the previous user's total would stay on screen.
+            resetScore();
+        }
+
+        // 其他绑定当前界面的fragment刷新数据
+        MessageBus.getBusInstance().post(Refresh_ScoreListFragment_ConvertFragment);
+    }
+
+    /**
+     * A result counts as a login result only when it comes with an intent holding the user_info
+     * extra; a blank value in that extra still means the account was cleared.
+     */
+    private boolean isLoginResult(Intent data) {
+        return data != null && data.hasExtra(EXTRA_USER_INFO);
+    }
+
+    /**
+     * Puts mScore back to the text the layout gave it before any score arrived.
+     */
+    private void resetScore() {
+        if (mDefaultScoreText != null) {
+            mScore.setText(mDefaultScoreText);
         }
     }
 
